When the ship page screen opens without a page address, or with a blank one, the user gets an empty page and nothing records why. Two other failures there are just as quiet. On a privacy page, going back does nothing if no navigation controller is found. When the wait before a back-press ad cannot be scheduled, the cause is dropped, and a refused request leaves the press unfinished. Tell the user the page could not be opened, log the cause of each failure, and always carry a back press through to the ad step. Working pages must behave as now.

The screen takes everything it shows from its arguments. Today it reads ship_url, and when that is null the inner let is skipped, so loadUrl is never called. The title may be filled in while the area below it stays empty. The comment there even states this outcome, but nothing tells the user that the page is missing, and nothing tells a maintainer which caller left the address out.

Null is only one way to get there. If the fragment has no arguments at all, the outer let is skipped and even the title is left alone. If ship_url is an empty string or only spaces, it passes the null check and goes to loadUrl as it stands, which has no page to fetch. The three cases look much the same on screen, so they deserve one answer for the user and separate explanations in the log.

I want the message to appear where the page would be. The WebView is already on screen and can render a small local document through loadDataWithBaseURL, so no new view or layout is needed. A toast would vanish and leave the same empty area behind. Popping the screen straight away would also be wrong: the user would tap a ship and seem to go nowhere, and navigation would start while the view is still being created.

The message should use ship_name when there is one, because that is the name the user has just picked. Take arguments with ship_name set to "A & B" and no ship_url. Under the present lines the title reads A & B and the body is empty. Under the new ones the title is the same, the body says that A & B could not be opened and points to the back button, and the log says the arguments have no "ship_url".

That example also shows why the text has to be escaped. The name becomes part of an HTML document, and an ampersand or an angle bracket in it could otherwise be read as markup and garble the sentence. Html.escapeHtml turns the ampersand into an entity, and the WebView displays it as the plain character again. When the name is null or blank, the sentence starts with "This page" instead, so it never begins with a gap.

The document needs a viewport line too. Without one, a WebView that uses a wide viewport may lay the text out for a desktop width and shrink it until it is hard to read. Setting the width to the device width keeps two short sentences legible on a phone.

I deliberately do not judge the address beyond blankness. It is tempting to run it through a URL validity check and refuse anything without a scheme, but loadUrl may well accept such addresses today, and a stricter test could turn a working page into an error message. Anything with visible characters still goes to loadUrl unchanged, untrimmed. Failures that happen later, while a real address is loading, belong to the web view client and stay outside this work.

For the log I separate four causes: no arguments, no ship_url key, a key whose value is null or not a string, and a blank value. The third matters because Bundle.getString returns null for a value of the wrong type, and reporting that as a missing key would send a maintainer looking in the wrong place. None of the messages prints the address, as there is nothing useful to print in any of these cases.

Leaving a privacy page has a similar silence. navigateBack uses a safe call on the controller, so when BaseFragment.navController returns null the press has no effect and no trace. I keep the outcome, because a missing controller may simply mean the fragment is already on its way out, and finishing the activity instead could close far more than this page. What changes is that the log now says the privacy page could not be closed and why. When a controller exists, popBackStack is called exactly as before.

The third place is the wait before a loaded ad. The present code calls postDelayed inside a try and returns right after it. A thrown exception leads to hideAd and then showOrSkip, but the exception itself is discarded. Moreover, postDelayed usually reports refusal by returning false rather than by throwing, and that result is ignored. If it returns false today, the method returns, the runnable never runs, and neither showOrSkip nor the listener hears about this press from here.

Concretely, with showLoadingBeforeAd on and loadingDelaySeconds at 2, the runnable is posted with a delay of 2000. If postDelayed answers true, the method returns and the runnable takes over, both now and afterwards. If it answers false, the present lines return just the same and the press is left hanging, while the new ones log a warning, call hideAd and go on to showOrSkip with the same listener. A thrown exception takes that same route, now with its stack trace in the log.

Refusal and exception should share one recovery path, so I let both leave the try and reach a single hideAd, then fall through to the showOrSkip call that already follows the block. Repeating the recovery in two branches would invite them to drift apart. The order of hideAd before showOrSkip is the one the catch uses today, and the post still happens inside the try, so anything thrown while preparing the delay is caught as it is now.

Callers should not notice a change in how they reach this class. The back callback calls moveBack and the ad-closed handler calls navigateBack, and both keep their names and take no arguments. The helpers are private. The user-facing sentences sit in the code for now; if the app is translated, they should probably move to string resources, which is a separate step. The comments on the arguments, on navigateBack and at the head of the file need to describe the new outcomes.

Tests should pin down the page choice first: null arguments, a missing key, a non-string value, an empty string and a string of spaces each show the message and log their own cause, while an ordinary address reaches loadUrl untouched and shows no message. A name containing an ampersand should appear literally. For the ad wait, a handler that returns false and one that throws should each lead to one hideAd and one showOrSkip, and one that returns true should lead to neither from this method. A privacy page without a controller should log and stay open.

@@ -4,7 +4,9 @@
  * handler and the back button, configures and loads the WebView, and preloads a native ad. The
  * back button calls moveBack. moveBack steps the page back and then either counts the press toward
  * the interstitial interval or shows a loaded ad, reporting through WebViewBackAdListener. Pages
- * opened with "isFromPrivacy" skip the ads and only pop the back stack.
+ * opened with "isFromPrivacy" skip the ads and only pop the back stack. When the arguments name no
+ * page, a short message is shown in its place. A missing page, a missing navigation controller and
+ * a failed ad delay are logged with their cause.
  */
 package com.veldelix.shipfinder.shiptracker.marine.ui.fragment
 
@@ -12,6 +14,8 @@
 import shared.AdGlobalState
 import adconfig.BackPressAds
 import android.os.Bundle
+import android.text.Html
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,11 +49,17 @@
 
     /**
      * Privacy pages pop directly. Other pages hand control to BackPressAds, with callback kinds 1
-     * and 2 for its dialog and its interstitial.
+     * and 2 for its dialog and its interstitial. A privacy page with no navigation controller stays
+     * open, and the log says so.
      */
     override fun navigateBack() {
         if (isFromPrivacy) {
-            BaseFragment.navController(this)?.popBackStack()
+            val navController = BaseFragment.navController(this)
+            if (navController == null) {
+                Log.w(TAG, "Privacy page not closed: no navigation controller was found")
+                return
+            }
+            navController.popBackStack()
         } else
             BackPressAds.show(
                 activity = hostActivity(),
@@ -127,17 +137,20 @@
                 webViewClient = KeyEventWebViewClient()
             }
 
-            // The title and URL come only from the arguments, so with no "ship_url" no page is
-            // loaded.
-            arguments?.let {
+            // The title and URL come only from the arguments. With no "ship_url" to load, a message
+            // takes the place of the page.
+            val pageArguments = arguments
+            pageArguments?.let {
                 isFromPrivacy = it.getBoolean("isFromPrivacy" , false)
-                var link = it.getString("ship_url")
                 typePos = it.getInt("TypePos", 0)
                 val shipName = it.getString("ship_name")
                 shipTitle.text = shipName
-                link?.let { shipLink ->
-                    webView.loadUrl(shipLink)
-                }
+            }
+            val link = pageArguments?.getString("ship_url")
+            if (link.isNullOrBlank()) {
+                showPageUnavailable(webView, pageArguments)
+            } else {
+                webView.loadUrl(link)
             }
 
             (NativeAdLoader.nativeAds == null).let {
@@ -209,18 +222,20 @@
                     try {
                         // The delay is configured in seconds, and multiplying by 1000 gives
                         // milliseconds for postDelayed.
-                        manager.handler.postDelayed(
+                        val posted = manager.handler.postDelayed(
                             DelayedAdRunnable(manager, fragmentActivity, callback, 10),
                             AdGlobalState.loadingDelaySeconds * 1000
                         )
-                        return
+                        if (posted) {
+                            return
+                        }
+                        Log.w(TAG, "Ad delay not scheduled: the handler refused the request")
                     } catch (e: Exception) {
-                        // If posting fails, hideAd is called and the ad is shown or skipped right
-                        // away.
-                        manager.hideAd(fragmentActivity)
-                        manager.showOrSkip(fragmentActivity, callback)
-                        return
+                        Log.w(TAG, "Ad delay not scheduled: posting it failed", e)
                     }
+                    // If posting fails or is refused, hideAd is called and the ad is shown or
+                    // skipped right away below.
+                    manager.hideAd(fragmentActivity)
                 }
                 manager.showOrSkip(fragmentActivity, callback)
                 return
@@ -232,4 +247,50 @@
         callback.onAdClosed()
     }
 
+    /**
+     * Puts a message where the page would be and logs why there is no page. The message uses
+     * "ship_name" when there is one.
+     */
+    private fun showPageUnavailable(webView: WebView, pageArguments: Bundle?) {
+        Log.w(TAG, "No page to load: ${describeMissingLink(pageArguments)}")
+        val pageName = pageArguments?.getString("ship_name")
+        val message = if (pageName.isNullOrBlank()) {
+            "This page could not be opened."
+        } else {
+            "$pageName could not be opened."
+        }
+        webView.loadDataWithBaseURL(null, buildMessagePage(message), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Says what is wrong with "ship_url", for the log. Only called when it is null or blank.
+     */
+    private fun describeMissingLink(pageArguments: Bundle?): String = when {
+        pageArguments == null -> "the fragment has no arguments"
+        !pageArguments.containsKey("ship_url") -> "the arguments have no \"ship_url\""
+        pageArguments.getString("ship_url") == null -> "\"ship_url\" is null or not a string"
+        else -> "\"ship_url\" is blank"
+    }
+
+    private fun buildMessagePage(message: String): String {
+        // The message may hold a name with characters such as & or <, which must show as they are.
+        val escapedMessage = Html.escapeHtml(message)
+        // The viewport line keeps the text at a readable size on a phone.
+        return """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="text-align: center; padding: 24px;">
+            <p>$escapedMessage</p>
+            <p>Use the back button to return.</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
+
 }
